When the user taps, toggles or checks an item on the talk mode screen, a loading indicator appears. It only goes away when the device answers with success, failure or a duplex change. If the device is offline or the answer is lost, the indicator stays up indefinitely and the screen is effectively stuck. A toggled switch also keeps showing a state the device never confirmed. Pending operations should give up after a reasonable wait: hide the indicator, tell the user it failed, and redraw the list from the model's current data.

Today each of `onClick`, `onSwitched` and `onChecked` calls `mView.showLoading()` and then hands the item key to `mModel.onOperate`. The only places that call `mView.hideLoading()` are the `handleMessage` cases for `MSG_TALK_MODE_SUCC`, `MSG_TALK_MODE_FAIL` and `MSG_DUPLEX_CHANGED`. The javadoc above `onClick` says this outright, and adds that a list update alone leaves the indicator shown. Nothing bounds the wait, so if none of those three messages ever arrives, the loading state never ends.

I want a deadline that starts with each operation and ends the wait if no answer arrives in time. The presenter already owns `mHandler`. It passes that handler to the model, and the model's results come back through `handleMessage`. A delayed message on the same handler is therefore the natural fit. It runs on the same thread as the real answers, so I need no extra synchronisation. It can also be removed again when an answer arrives. A separate timer or thread would bring its own threading and cleanup problems, all to do what the handler queue already does. `removeMessages` and `sendEmptyMessageDelayed` are plain `android.os.Handler` calls, and `mHandler` is probably such a handler. That still has to be checked against `BasePresenter`, but the way the model posts messages through it strongly suggests so.

The message needs its own `what` code, `MSG_OPERATE_TIMEOUT`, kept private to the presenter. Its value must not match any code the model sends. Because `handleMessage` dispatches with a `switch` whose labels are constant expressions, a clash with one of the `CameraTalkModeModel` constants would fail to compile as a duplicate case label. So the choice of 0x7A10 is checked by the compiler rather than by hope. The wait itself is `OPERATE_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow device round trip and short enough that a stuck screen clears on its own.

A small `startOperateTimeout()` first removes any pending timeout, then posts a fresh one. Each of the three operation methods calls it between `showLoading()` and `mModel.onOperate(...)`. Starting the timer before handing off to the model matters. If the model answers very quickly, the answer cannot be queued ahead of a timeout that has not been posted yet, which would leave the timeout running after the work is done. Removing before posting means two quick taps leave a single deadline, measured from the latest tap.

A matching `cancelOperateTimeout()` goes into the success, failure and duplex-changed cases, right where `hideLoading()` already runs. `MSG_UPDATE_LIST_TALK` deliberately does not cancel it. The documented contract is that a list refresh alone does not end the loading state, so the deadline should keep running through such refreshes.

When the timeout fires, its case hides the loading indicator and shows the existing `R.string.fail` toast, the same feedback a real failure gives. It then calls `mView.updateSettingList(mModel.getListShowData())`. That last step is what puts an optimistically flipped switch back to whatever the model currently believes, instead of leaving an unconfirmed state on screen. I reuse the existing string and list call rather than adding a new message text, so the failure looks the same to the user whichever way it happens.

`onDestroy` also cancels the pending timeout before destroying the model. Otherwise a timeout posted just before the screen closes could fire afterwards and touch a view that is gone. The javadoc above `onClick` has to mention the timeout as a fourth way the loading state ends. Otherwise the comment's "loading is hidden by" list becomes wrong.

An example: the user flips a switch at time 0 and the device is offline. Under the present lines the spinner appears and never leaves, and the switch stays flipped. Under the new lines, at 10000 ms the spinner hides, a failure toast appears and the list is rebuilt from the model. A second example: the device answers with `MSG_TALK_MODE_SUCC` at 2000 ms. Both versions show the success toast and hide the spinner at that moment. With the new lines the pending timeout is also removed, so nothing else happens at 10000 ms. One edge case remains. If an answer arrives after the timeout has already fired, its case still runs as it does today, with a second toast for success or failure and a harmless `hideLoading()`. I accept that rather than dropping real device answers.

A test should drive the presenter with a handler on a controllable looper. It should check that an operation with no answer produces exactly one `hideLoading()`, one fail toast and one list update once the clock passes 10000 ms. It should check that an answer before that point leaves no timeout behind, and that a list-update message alone does not stop the deadline. Finally, it should check that `onDestroy` leaves no pending timeout message on the handler.

@@ -23,6 +23,14 @@
     private ICameraTalkModeModel mModel;
     private Context mContext;
 
+    /**
+     * Private message used to stop waiting when an operation gets no answer from the device.
+     * It must differ from every message code the model sends; the switch in handleMessage
+     * rejects a clash at compile time as a duplicate case label.
+     */
+    private static final int MSG_OPERATE_TIMEOUT = 0x7A10;
+    private static final long OPERATE_TIMEOUT_MS = 10000L;
+
     public CameraTalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -35,10 +43,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CameraTalkModeModel.MSG_TALK_MODE_SUCC:
+                cancelOperateTimeout();
                 ToastUtils.show(mContext, R.string.success);
                 mView.hideLoading();
                 break;
             case CameraTalkModeModel.MSG_TALK_MODE_FAIL:
+                cancelOperateTimeout();
                 mView.hideLoading();
                 ToastUtils.show(mContext, R.string.fail);
                 break;
@@ -48,8 +58,16 @@
             // msg.obj must hold an Integer, or the cast fails. The duplex value goes into the
             // model before the list is rebuilt, so the redrawn list already reflects it.
             case CameraTalkModeModel.MSG_DUPLEX_CHANGED:
+                cancelOperateTimeout();
                 mView.hideLoading();
                 mModel.updateDuplex((Integer) msg.obj);
+                mView.updateSettingList(mModel.getListShowData());
+                break;
+            // No answer arrived in time: end the wait and redraw the list from the model so an
+            // unconfirmed switch or check state does not stay on screen.
+            case MSG_OPERATE_TIMEOUT:
+                mView.hideLoading();
+                ToastUtils.show(mContext, R.string.fail);
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             default:
@@ -59,26 +77,39 @@
     }
 
     /**
-     * Loading is hidden by the success, failure or duplex-changed message. A list update alone
-     * leaves it shown.
+     * Loading is hidden by the success, failure or duplex-changed message, or by the timeout
+     * once OPERATE_TIMEOUT_MS passes without any of them. A list update alone leaves it shown.
      */
     public void onClick(String itemKey) {
         mView.showLoading();
+        startOperateTimeout();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String itemKey, boolean checked) {
         mView.showLoading();
+        startOperateTimeout();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.SWITCH, checked);
     }
 
     public void onChecked(String itemKey, boolean checked) {
         mView.showLoading();
+        startOperateTimeout();
         mModel.onOperate(itemKey, ICameraFunc.OPERATE_TYPE.CHECK, checked);
+    }
+
+    private void startOperateTimeout() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
+    }
+
+    private void cancelOperateTimeout() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
     }
 
     @Override
     public void onDestroy() {
+        cancelOperateTimeout();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
